On the other-expenses form, keep what the user entered when the screen is rebuilt. Today, if the view is torn down and created again, the added expense rows vanish from the form. The fixed budget and reason can come back holding a row's text, and the start date falls back to the one the form was opened with. The form should return with the same rows in the same order, its own fixed values and the latest start date, also when the whole fragment is recreated. Otherwise users submit figures they never see on screen.

The form has two kinds of input: a fixed budget and reason, and extra rows inflated one at a time. Each row is attached to other_layout and recorded in viewList, and the submit path reads rows only from viewList. That works as long as one view lives as long as the form does, and nothing in the lifecycle methods here prepares for a second view.

When the view is rebuilt on the same fragment instance, injection points other_layout at a fresh layout without rows, while viewList is a plain field and still holds the old row views. onViewCreated neither clears that list nor attaches anything from it. The screen then shows no rows, yet getQtxcjh would still send them, and the user has no delete button for something that is no longer drawn.

When the fragment itself is recreated, the loss is different. A new instance starts with an empty viewList and nothing here writes the rows to saved state, so they are gone from both the screen and the result. One remedy has to cover both paths, because from the user's side they are the same event.

The fixed fields have a subtler problem. A row's edit texts use the ids underdetail_other_budget_edit and underdetail_other_reason_edit, the same ids the fixed fields are bound to. Android stores a view hierarchy's state in a table keyed by id, so two views with one id write to one slot and the later one wins. Rows are appended to other_layout, so they probably come after the fixed fields, and the last row's text is then what the fixed fields receive.

Take a fixed budget of 100 with reason "taxi", and one row with 250 and "printing". After a rebuild on the same instance, the present lines show no row, and the fixed fields probably read 250 and "printing". The result then has two entries of 250, and the 100 is lost. With the new lines the fixed fields keep 100 and "taxi", one row shows 250 and "printing", and viewList holds exactly that row.

The start date suffers too. onViewCreated always copies dateStart from the arguments, so a value given through refreshStartDate is overwritten by the next view. If the form opens with 2018-05-01 and the host refreshes it to 2018-05-03, a rebuilt view goes back to 2018-05-01 today. The host does call refreshStartDate, so this is a live path, and the date belongs with the rows in whatever is kept.

I could move the old row views into the new other_layout, since they still hold their text. That handles only the surviving instance and does nothing for a recreated fragment, so a second mechanism would be needed anyway. Keeping the row texts as two string lists in a Bundle serves both cases, and addView rebuilds each row with its normal delete listener.

To stop the id clash I turn off saving from the parent on each row's root view. The platform then skips the row's subtree both when storing and when restoring, which leaves the shared slots to the fixed fields. Assuming ClearEditText is an ordinary EditText underneath, which its use here suggests, the platform already carries the fixed text across, and I need no second copy of it. Giving rows their own ids would be the alternative, but every lookup by id would have to change with it.

The order inside onViewCreated matters. If this instance has already shown a form, the rows are collected from viewList first and the list is cleared afterwards. The arguments are read as before, and restoreForm then puts the kept date and rows on top. I do not clear viewList when the view goes away, because the host calls checkEdit and getQtxcjh on the fragment and may do so while no view is attached; the old rows still answer correctly then.

A flag, formShown, separates "shown, and all rows deleted" from "never shown". An empty viewList alone cannot tell these apart, and guessing wrong could bring deleted rows back. Once a form has been shown, viewList is the truth; before that, only the Bundle picked up in onCreate counts. Reading it in onCreate also means that a recreated fragment which is saved again before it ever gets a view passes its kept form on instead of dropping it.

The refreshed date needs one more line of care. If refreshStartDate arrives while a kept form is still waiting for its view, restoreForm would put the older date back over it, so the method also writes the new date into the waiting form. On a first opening there is no kept form, and a refresh made before the view exists is still replaced by the argument, as now.

The branch for isEdit has to yield as well. Its setData adds a row for each further saved entry, so running it beside restored rows would duplicate them. It therefore runs only when there is no kept form. I leave alone how setData fills the form on a first opening, because that is a separate question from what survives a rebuild.

Collecting and restoring would be the third and fourth places that look up a row's two edit texts, so I put each lookup in a small helper and use them in checkEdit and getQtxcjh too. checkEdit also looks up the reason field without using it in the loop, and that lookup goes. Its counting and its toast stay as they are. One small effect of reusing getTextTrim is that spaces around a row's text do not come back after a rebuild; the submitted value is trimmed in the same way, so the result does not differ.

A test should fill the fixed fields and two rows with distinct values, recreate the view on the same instance, and check that other_layout and viewList agree in count, order and text. It should repeat this through a recreated fragment, and once after deleting every row, expecting none back. It should also refresh the start date before the rebuild and check the cfrq of every entry. A last case should tap delete on a restored row and confirm that it leaves both the screen and the result.

@@ -2,7 +2,9 @@
  * Builds the "other expenses" section of a travel application form. It has a fixed budget and
  * reason field, plus any number of extra rows that the user adds or deletes; each row is an
  * inflated sub-layout tracked in viewList. onViewCreated reads the start date and contacts from
- * the arguments, and refreshStartDate can replace the date later. The host calls checkEdit to
+ * the arguments, and refreshStartDate can replace the date later. When the view or the whole
+ * fragment is rebuilt, the rows and the current start date are carried over in a Bundle, and
+ * the platform's own view state carries the fixed fields. The host calls checkEdit to
  * validate and then getQtxcjh to turn the fixed fields and every row into entity objects. viewList
  * and other_layout must stay in step, because rows are read back only from viewList.
  */
@@ -31,6 +33,15 @@
 import org.xutils.x;
 
 public class TravelAndApprovalUnderOtherFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * STATE_FORM is the key of the kept form inside the fragment's saved state. The other keys
+     * are used inside that form; the two row lists have the same length and order.
+     */
+    private static final String STATE_FORM="otherForm";
+    private static final String STATE_DATE_START="otherDateStart";
+    private static final String STATE_ROW_BUDGETS="otherRowBudgets";
+    private static final String STATE_ROW_REASONS="otherRowReasons";
 
     @ViewInject(R.id.travelandapproval_underdetail_other_layout)
     LinearLayout other_layout;
@@ -45,14 +56,16 @@
     /**
      * Holds every added row view in insertion order. addView and each row's delete listener keep
      * it matched with the rows attached to other_layout, and checkEdit and getQtxcjh iterate only
-     * this list.
+     * this list. After the view is destroyed the old rows stay here, so that they can still be
+     * read, until onViewCreated replaces them with rows of the new view.
      */
     List<View> viewList=new ArrayList<>();
     List<TravelAndApprovalAddApplyOtherinfos> qtxcjh;
     List<TravelAndApprovalAddApplyOtherinfos> editQtxcjh;
     /**
-     * isEdit gates the restore of saved entries in onViewCreated. Nothing in this class assigns
-     * it, so it keeps whatever value it was given before the view is created.
+     * isEdit gates the restore of saved entries in onViewCreated, which is skipped when a kept
+     * form is restored instead. Nothing in this class assigns it, so it keeps whatever value it
+     * was given before the view is created.
      */
     boolean isEdit;
     boolean isDetail;
@@ -64,6 +77,27 @@
     String dateEnd;
     String priceDate;
     ArrayList<Contact> contacts;
+    /**
+     * The form waiting to be put into the next view, or null when there is none. It is filled
+     * from the saved state or from the rows of the previous view, and is cleared once restored.
+     */
+    private Bundle keptForm;
+    /**
+     * True once this instance has had a view. From then on viewList and dateStart are the current
+     * form, even when viewList is empty because the user deleted every row.
+     */
+    private boolean formShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the form is not lost when the fragment is
+        // saved again before it gets a view.
+        if(savedInstanceState!=null){
+            keptForm=savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +111,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The rows of a previous view are not attached to the new other_layout. Their content is
+        // collected first, then the list starts empty so that it matches the new layout.
+        if(formShown){
+            keptForm=collectForm();
+        }
+        viewList.clear();
         // getArguments() must return a Bundle here. The fragment expects dateStart, dateEnd and
         // contacts to be set before its view is created.
         dateStart=getArguments().getString("dateStart");
@@ -85,14 +125,69 @@
         if(isEdit){
             // Saved entries are read under the key qtxcjh, and only when isEdit is true.
             editQtxcjh=(List<TravelAndApprovalAddApplyOtherinfos>)getArguments().getSerializable("qtxcjh");
-            setData();
-        }
+            if(keptForm==null){
+                setData();
+            }
+        }
+        if(keptForm!=null){
+            restoreForm(keptForm);
+            keptForm=null;
+        }
+        formShown=true;
         addview_layout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists there are no rows to read, so a form that is still waiting
+        // is passed on unchanged.
+        Bundle form=formShown?collectForm():keptForm;
+        if(form!=null){
+            outState.putBundle(STATE_FORM,form);
+        }
+    }
+    /**
+     * Copies the current start date and the texts of every row, in viewList order, into a new
+     * Bundle. The fixed fields are not included, because the platform saves them with the view.
+     */
+    private Bundle collectForm() {
+        ArrayList<String> budgets=new ArrayList<>();
+        ArrayList<String> reasons=new ArrayList<>();
+        for(int i=0;i<viewList.size();i++){
+            View row = viewList.get(i);
+            budgets.add(findBudgetEdit(row).getTextTrim());
+            reasons.add(findReasonEdit(row).getTextTrim());
+        }
+        Bundle form=new Bundle();
+        form.putString(STATE_DATE_START,dateStart);
+        form.putStringArrayList(STATE_ROW_BUDGETS,budgets);
+        form.putStringArrayList(STATE_ROW_REASONS,reasons);
+        return form;
+    }
+    /**
+     * Puts a form built by collectForm into the current view. The kept start date replaces the
+     * one from the arguments, and each kept row is added again with its texts.
+     */
+    private void restoreForm(Bundle form) {
+        dateStart=form.getString(STATE_DATE_START);
+        ArrayList<String> budgets=form.getStringArrayList(STATE_ROW_BUDGETS);
+        ArrayList<String> reasons=form.getStringArrayList(STATE_ROW_REASONS);
+        for(int i=0;i<budgets.size();i++){
+            View row = addView();
+            findBudgetEdit(row).setText(budgets.get(i));
+            findReasonEdit(row).setText(reasons.get(i));
+        }
     }
     public void refreshStartDate(String dateStart1){
         this.dateStart=dateStart1;
-    }
-    /**
+        // A form still waiting for its view would otherwise bring the older date back.
+        if(keptForm!=null){
+            keptForm.putString(STATE_DATE_START,dateStart1);
+        }
+    }
+    /**
+     * Runs only when there is no kept form, so its rows never add to restored ones.
      * The first saved entry fills only the reason field. One row is added for each further entry,
      * and those rows are left unfilled, so two saved entries give one empty row.
      */
@@ -116,10 +211,14 @@
     }
     /**
      * Each call inflates a new row and attaches it to both other_layout and viewList. The delete
-     * listener captures that same view, so a tap removes exactly this row from both places.
-     */
-    private void addView() {
+     * listener captures that same view, so a tap removes exactly this row from both places. The
+     * new row is returned so that a restore can fill it.
+     */
+    private View addView() {
         View view = View.inflate(getActivity(), R.layout.underdetail_other_addview_layout, null);
+        // View state is stored by id, and a row repeats the ids of the fixed fields. Leaving the
+        // row out keeps its texts from replacing those of the fixed fields after a rebuild.
+        view.setSaveFromParentEnabled(false);
         other_layout.addView(view);
         viewList.add(view);
         LinearLayout delete_layout = (LinearLayout) view.findViewById(R.id.underdetail_traffic_delete_layout);
@@ -130,6 +229,20 @@
                 viewList.remove(view);
             }
         });
+        return view;
+    }
+    /**
+     * Finds the budget field of one row. The lookup runs inside the row view, so the id shared
+     * with the fixed field resolves to that row's own edit text.
+     */
+    private ClearEditText findBudgetEdit(View row) {
+        return (ClearEditText) row.findViewById(R.id.underdetail_other_budget_edit);
+    }
+    /**
+     * Finds the reason field of one row, in the same way as findBudgetEdit.
+     */
+    private ClearEditText findReasonEdit(View row) {
+        return (ClearEditText) row.findViewById(R.id.underdetail_other_reason_edit);
     }
     /**
      * Returns false with a toast when the fixed budget is empty, and returns true when there are
@@ -146,9 +259,7 @@
             return true;
         }
         for(int j=0;j<viewList.size();j++){
-            View view = viewList.get(j);
-            ClearEditText price_tv = (ClearEditText) view.findViewById(R.id.underdetail_other_budget_edit);
-            ClearEditText note_tv = (ClearEditText) view.findViewById(R.id.underdetail_other_reason_edit);
+            ClearEditText price_tv = findBudgetEdit(viewList.get(j));
             if(TextUtils.isEmpty(price_tv.getTextTrim())){
                 ToastUtils.Toast_default("填写费用预算");
             }else{
@@ -194,10 +305,8 @@
         if(viewList.size()!=0){
             for(int j=0;j<viewList.size();j++){
                 View view = viewList.get(j);
-                // The lookups run inside the row view, so ids shared with the fixed fields resolve
-                // to that row's own edit texts.
-                ClearEditText price_tv = (ClearEditText) view.findViewById(R.id.underdetail_other_budget_edit);
-                ClearEditText note_tv = (ClearEditText) view.findViewById(R.id.underdetail_other_reason_edit);
+                ClearEditText price_tv = findBudgetEdit(view);
+                ClearEditText note_tv = findReasonEdit(view);
                 TravelAndApprovalAddApplyOtherinfos TravelAndApprovalAddApplyTreatinfos = new TravelAndApprovalAddApplyOtherinfos();
                 TravelAndApprovalAddApplyTreatinfos.setQtfyhj(price_tv.getTextTrim());
 
